The tile grid lets a subclass supply its own screen class names, but the tile titles are always read from the fixed resource array. A subclass that changes, adds or reorders screens cannot give them matching titles. If it returns more class names than there are titles, binding a tile past the end of the titles fails and the screen crashes. Subclasses should be able to supply titles alongside their class names, still falling back to the resource array by default. A tile that has no title should show its class name instead of crashing.

Today onCreate builds the adapter from two sources that do not come from the same place. The class names come from getActivityClassNames(), a protected hook that a subclass may override. The titles come straight from getResources().getStringArray(R.array.activity_titles), a call written inline in onCreate. The header comment admits the consequence: subclasses may override the class names, but the titles always come from the resource array, so both must match in length and order. That is a promise the code asks for but cannot keep on the subclass's behalf.

The adapter makes the mismatch dangerous. getItemCount returns classNames.length, and onBindViewHolder indexes titles[position] with the same position. If a subclass returns three class names while the resource array holds two titles, say "Foo", "Bar", "Baz" against "Home", "News", the first two tiles bind fine as "Home" and "News". Binding position 2 then reads titles[2] and throws ArrayIndexOutOfBoundsException, so the activity crashes as soon as that tile scrolls into view. The comment on getItemCount says titles must hold at least as many entries, and nothing enforces it.

The fix I want has two halves that serve one purpose: let the titles travel with the class names. First, a protected getActivityTitles() hook next to getActivityClassNames(). Its default body returns the same resource array onCreate reads today, and onCreate calls the hook instead of the inline lookup. A subclass that overrides the class names can now override the titles in the same place and keep them in step by construction. Second, the adapter should tolerate a short titles array instead of crashing. A private titleAt(position) returns titles[position] when the position is in range and otherwise falls back to classNames[position]. With the example above, position 2 now shows "Baz" and a tap still opens the package name followed by ".Baz", exactly as the click listener already builds it.

I consider making getItemCount return the smaller of the two lengths instead. That also avoids the crash, but it silently drops screens: the "Baz" tile would vanish and its activity could not be reached from the grid at all. Showing the raw class name is ugly but visible, and it points straight at the missing title, so it is the better failure for a navigation grid. Throwing early in the adapter constructor on a length mismatch is another option, but it turns a cosmetic gap into a crash on every launch, which is worse than what we have.

I also consider falling back when a title is empty, not only when it is missing. I decide against it. An empty string in the resource array is a value someone wrote, and today it shows a blank tile. Replacing it with the class name would change what the existing dashboard shows. The fallback only covers positions beyond the end of the titles array, where the present code throws, so nothing that works today looks different.

The default path stays identical. DashboardActivity extends this class and probably relies on the resource arrays. With getActivityTitles() returning R.array.activity_titles unchanged and the arrays matching in length, titleAt always takes the in-range branch. Every tile shows the same text as before, the count is still classNames.length, and the click target is built the same way. A titles array longer than the class names is harmless as before, because the count is driven by classNames and the extra titles are never read.

Naming matters for compatibility. getActivityClassNames keeps its name and signature, and EntryAdapter's constructor keeps its two-array shape. The new hook is protected and non-final like its sibling, so existing subclasses compile untouched and only opt in by overriding it. titleAt is private to the adapter, because nothing outside binding needs it.

Comments have to follow the behaviour. The file header currently says titles always come from the resource array and must match in length and order. That becomes false, so it should say that subclasses may override both hooks together, that titles pair with class names by position, and that an entry without a title shows its class name. The comment in getItemCount claiming titles must hold at least as many entries also becomes false and should point at the fallback instead. The javadoc on the new hook should say plainly that it pairs with getActivityClassNames by position and should be overridden alongside it.

One detail in binding: the cast of holder.itemView to TextView and the per-bind click listener stay as they are. Only the argument to setText changes from titles[position] to titleAt(position). The captured className is computed before and is unaffected, so a recycled view still opens the entry it now shows.

A test should pin down three cases. First, matching arrays give the same titles as the resource array, position for position. Second, class names "Foo", "Bar", "Baz" with titles "Home", "News" report an item count of 3 and bind position 2 to the text "Baz" without throwing. Third, a subclass overriding both hooks sees its own titles on its own entries, which confirms that onCreate goes through the hook rather than the resource array directly.

@@ -2,8 +2,9 @@
  * Builds a tile grid from two parallel string arrays, one of class names and one of titles.
  * onCreate inflates the layout, sets a ColumnGridLayoutManager with the configured column count
  * and hands both arrays to EntryAdapter. Each bound tile joins its class name to the app package
- * and starts that activity when tapped. Subclasses may override getActivityClassNames, but the
- * titles always come from the resource array, so both must match in length and order.
+ * and starts that activity when tapped. Subclasses may override getActivityClassNames and
+ * getActivityTitles together; titles pair with class names by position, and an entry that has
+ * no title shows its class name instead.
  */
 package com.ElriBex.TWICE;
 
@@ -32,8 +33,7 @@
         // The base column count is read from an integer resource instead of being fixed in code.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this,
                 getResources().getInteger(R.integer.dashboard_column_count)));
-        recyclerView.setAdapter(new EntryAdapter(getActivityClassNames(),
-                getResources().getStringArray(R.array.activity_titles)));
+        recyclerView.setAdapter(new EntryAdapter(getActivityClassNames(), getActivityTitles()));
     }
 
     /**
@@ -46,6 +46,17 @@
     }
 
     /**
+     * Returns the titles shown on the tiles, paired with {@link #getActivityClassNames()} by
+     * position. A subclass that overrides the class names should override this as well, so that
+     * the two arrays stay in step.
+     *
+     * @return the tile titles, in the same order as the class names
+     */
+    protected String[] getActivityTitles() {
+        return getResources().getStringArray(R.array.activity_titles);
+    }
+
+    /**
      * Binds one tile per entry, showing its title.
      */
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +66,17 @@
         EntryAdapter(String[] classNames, String[] titles) {
             this.classNames = classNames;
             this.titles = titles;
+        }
+
+        /**
+         * Returns the title for the given position, or the entry's class name when the titles
+         * array holds no entry at that position.
+         */
+        private String titleAt(int position) {
+            if (position < titles.length) {
+                return titles[position];
+            }
+            return classNames[position];
         }
 
         /** {@inheritDoc} */
@@ -73,7 +95,7 @@
             // With package p and entry "Foo" the target is "p.Foo". The cast below needs the tile
             // layout's root to be a TextView.
             final String className = getPackageName() + "." + classNames[position];
-            ((TextView) holder.itemView).setText(titles[position]);
+            ((TextView) holder.itemView).setText(titleAt(position));
             // The listener is set again on every bind, so a recycled view always opens the entry
             // it shows now; className is captured for this bind only.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +109,8 @@
         /** {@inheritDoc} */
         @Override
         public int getItemCount() {
-            // Only classNames sets the count, so titles must hold at least as many entries.
+            // Only classNames sets the count; titleAt falls back to the class name for any
+            // position past the end of titles.
             return classNames.length;
         }
     }
